The supplier merchant check cannot take a list in which the same supplier ID appears more than once. Callers that build the list from order lines or invoice rows, where one supplier can show up several times, get a false answer for suppliers that are all valid merchants. They have to deduplicate the list themselves first. The check should accept repeated IDs and treat each distinct supplier once, while still reporting false whenever any supplier is not a valid merchant.

Today the service passes `reqBO.getSupplierIdList()` unchanged as the org filter to `fscMerchantMapper.getList`. It sets merchant to true only when the number of returned rows equals `reqBO.getSupplierIdList().size()`. The inline comment already points out the consequence: for [1, 1] the check needs two returned rows to pass. A filter on org IDs probably collapses the repeated value in its IN clause, so a single valid merchant for org 1 gives one row. The answer is then false. The check works against a natural way of calling it, where the ID list comes from line items and suppliers repeat.

I want the comparison to be against the number of distinct IDs in the request rather than the raw list size. Then a repeated supplier counts once on both sides. The list sent to the mapper can stay as it is, because duplicates in the filter do not change which rows match. Only the expected count needs to change. I could build a deduplicated list and pass that to `setOrgIds` as well. But the element type of the list comes from the request BO, and I would have to spell it out to hold the result in a variable. Counting through a small private helper that takes `List<?>` and measures a `HashSet` of it avoids that. It also keeps the query exactly as it is now.

Matching rows to IDs one by one would be stricter than counting. It would catch the case where one org has two valid merchant rows and another org has none. But the code only matches by count today, and this change is about repeated input, not about the shape of the merchant table. So I keep the equality and only change what it compares against. An org with two valid merchant rows behaves as before for a request without duplicates.

Take some examples. For [1, 2, 3] with three matching rows, the raw size and the distinct count are both 3, so merchant is true before and after. For [1, 1, 2] where orgs 1 and 2 are valid merchants, the mapper probably returns two rows. Today 2 is compared with 3 and merchant stays unset. With the distinct count, 2 equals 2 and merchant is true. For [1, 1, 2] where only org 1 is valid, one row comes back, which is not 2, so the answer is still false. That last case is the one that must not loosen.

For edge cases, the empty or null list still throws 191000 before anything else runs, so the helper never sees an empty list. A null entry inside the list goes into the set as one distinct value of its own. It probably never matches a merchant row, so a list holding a null still cannot pass, the same as today. The empty-result guard stays in place, so zero rows never count as success. The file header and the inline comment both describe the old rule of comparing with the request list size, and both would be wrong afterwards. I rewrite them to describe the distinct count, with the repeated-ID example updated. The new collection types need imports next to the existing `java.util.List`.

A test should cover three cases with a mocked mapper. [1, 1, 2] with two rows should give true. [1, 1, 2] with one row should give false. [1, 2, 3] with two rows should still leave merchant unset. Another test should check that a null element in the list, with no matching row for it, still gives false.

@@ -2,7 +2,8 @@
  * Answers whether every supplier org ID in the request belongs to a merchant that is valid, not
  * flagged as exception and not deleted, within the caller's tenant. The request list is used
  * directly as the query filter for a single mapper call. The answer is true only when the number
- * of returned rows equals the size of the request list.
+ * of returned rows equals the number of distinct IDs in the request list, so a supplier that is
+ * listed more than once is checked once.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscMerchantPO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,12 +49,23 @@
         fscMerchantPO.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
         fscMerchantPO.setSysTenantId(reqBO.getSysTenantId());
         List<FscMerchantPO> list = fscMerchantMapper.getList(fscMerchantPO);
-        // Rows are matched by count only. For IDs [1, 2, 3], three rows set merchant to true,
-        // while two rows leave it unset. A list that repeats an ID, such as [1, 1], needs two
-        // returned rows to pass.
-        if (!CollectionUtils.isEmpty(list) && list.size() == reqBO.getSupplierIdList().size()) {
+        // Rows are matched by count against the distinct IDs, so a repeated ID is checked once.
+        // For IDs [1, 2, 3], three rows set merchant to true, while two rows leave it unset. A list
+        // that repeats an ID, such as [1, 1, 2], passes with two returned rows, one per supplier.
+        int distinctSupplierCount = countDistinctSupplierIds(reqBO.getSupplierIdList());
+        if (!CollectionUtils.isEmpty(list) && list.size() == distinctSupplierCount) {
             fscSupplierMerchantCheckAbilityRspBO.setMerchant(true);
         }
         return fscSupplierMerchantCheckAbilityRspBO;
     }
+
+    /**
+     * Counts the distinct supplier IDs in the request, so that an ID listed more than once is
+     * expected to match only one merchant row. A null entry counts as one ID of its own; it never
+     * matches a merchant row, so a list holding one cannot pass the check.
+     */
+    private static int countDistinctSupplierIds(List<?> supplierIdList) {
+        Set<Object> distinctIds = new HashSet<>(supplierIdList);
+        return distinctIds.size();
+    }
 }
